The camera-and-microphone dialog makes its decision from the camera result alone. When both permissions were in fact granted, pressing the dialog still opens the app settings screen, which is confusing and pointless. Also, when the camera is permanently denied but the microphone could still be prompted, the user is sent to settings instead of being asked again. The combined action should look at both results. It should do nothing once both are granted. It should ask again whenever any denied permission can still be prompted, and open settings only when none can.

For the combined action, the default branch of onClick reads only grantResults[0], the camera result. If the camera was granted, it asks whether a rationale is allowed for RECORD_AUDIO and, if so, requests both permissions under code 106. If the camera was denied, it asks the same about CAMERA. Every other outcome calls openAppSettingsWithLauncher. The microphone's own grant result is never consulted, even though the request under code 106 asks for both permissions and the second result sits at index 1.

That causes two wrong outcomes. The first is when both permissions came back granted. The camera check passes, so the code asks for a RECORD_AUDIO rationale. Android answers false for a permission that is already held, so control falls through to openAppSettingsWithLauncher. A user who granted everything is sent to the settings screen. Case 0 does not have this problem, because a granted camera simply returns. The second is when the camera is denied with no rationale left and the microphone is denied with a rationale still allowed. Only the camera rationale is checked, so the user goes to settings, although a fresh request would still show the system prompt for the microphone.

Here are two inputs under the present lines. With grantResults {0, 0}, both granted, the result is openAppSettingsWithLauncher. With grantResults {-1, -1}, a camera rationale of false and an audio rationale of true, the result is also openAppSettingsWithLauncher. Under the new lines, {0, 0} returns without doing anything, and the second case re-requests both permissions under code 106.

The fix derives two booleans, cameraGranted from index 0 and audioGranted from index 1. If both are true, the branch returns, which mirrors case 0. Otherwise it re-requests the pair if any denied permission still allows a rationale. It checks the camera rationale only when the camera is denied and the audio rationale only when audio is denied. Only when no denied permission can be prompted does it call openAppSettingsWithLauncher. The existing nested shape could be patched by adding a check on grantResults[1] inside the granted branch. But that would leave the denied-camera path blind to the microphone. One condition over both permissions states the rule directly and covers every combination.

The cases the old code already got right keep their results. With the camera granted and audio denied, a true audio rationale still re-requests and a false one still goes to settings. With the camera denied and a camera rationale allowed, it still re-requests. The camera rationale is evaluated first, so that case makes the same single call as before. The request itself keeps the same permissions, order and code 106, so whatever handles that result in the activity is probably unaffected.

Reading index 1 needs care with the array length. The javadoc promises only that index 0 exists, and the listener is built from whatever results the activity receives. So audioGranted is computed as grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED, and a missing entry counts as not granted. That is the conservative reading: nothing is treated as held unless the system said so. I keep grantResults[0] as a direct read, so an empty array still throws ArrayIndexOutOfBoundsException, as documented today. Case 0 is left untouched.

Some comments become false and need mending. The class header says each path either asks again or opens settings. That is no longer true of the combined action once both permissions are granted, so the header should say that a fully granted path does nothing. The javadoc on grantResults says only index 0 is read. It now has to say that the combined action also reads index 1 and that a missing entry there counts as denied. The block comment in the default branch describes the old nested rule, including the remark that a granted camera with no audio rationale falls through to settings. It gets rewritten around the new condition.

A test should pin down the new behaviour. For action 1 with {0, 0}, it should confirm that neither requestPermissions nor openAppSettingsWithLauncher is called. For {-1, -1} with a camera rationale of false and an audio rationale of true, it should confirm a request for both permissions with code 106. For a single-entry array {0}, it should confirm the microphone counts as denied, giving a re-request or settings depending on the audio rationale. It should also confirm the unchanged cases: {0, -1} goes to settings when no audio rationale is allowed, {-1, x} re-requests when a camera rationale is allowed, and case 0 still throws on an empty array.

@@ -1,8 +1,9 @@
 /*
  * Acts on a press in a dialog shown after a permission request, using the grant results captured
  * when the listener was built. Action 0 handles the camera alone. Any other action handles camera
- * and microphone together, re-requesting both under code 106. Each path either asks again while
- * Android still allows a rationale or sends the user to the app settings screen. The pressed
+ * and microphone together, re-requesting both under code 106. Each path does nothing once every
+ * permission it covers was granted. Otherwise it either asks again while Android still allows a
+ * rationale for a denied permission or sends the user to the app settings screen. The pressed
  * button index is never read.
  */
 package app.editor;
@@ -18,8 +19,10 @@
 public final class PermissionResultListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * Holds the grant results from the permission request. Only index 0 is read, so the array must
-     * have at least one entry or onClick throws ArrayIndexOutOfBoundsException.
+     * Holds the grant results from the permission request. Index 0 is the camera result and is
+     * always read, so the array must have at least one entry or onClick throws
+     * ArrayIndexOutOfBoundsException. Index 1 is the microphone result and is read only by the
+     * combined action; a missing entry there counts as not granted.
      */
     public final int[] grantResults;
     public final HomeActivityNew activity;
@@ -57,16 +60,19 @@
             default: {
                 Intrinsics.checkNotNullParameter(grantResults, "$grantResults");
                 Intrinsics.checkNotNullParameter(homeActivityNew, "this$0");
-                // If the camera was granted, the pair is asked for again only while an audio
-                // rationale is allowed. If it was denied, only while a camera rationale is
-                // allowed. Every other case falls through to openAppSettingsWithLauncher,
-                // including a granted camera with no audio rationale.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (homeActivityNew.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        ActivityCompat.requestPermissions(homeActivityNew, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
-                        return;
-                    }
-                } else if (homeActivityNew.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                // The pair is settled only when both the camera (index 0) and the microphone
+                // (index 1) were granted; then this action does nothing. A missing microphone
+                // entry counts as not granted.
+                boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean audioGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (cameraGranted && audioGranted) {
+                    return;
+                }
+                // Otherwise the pair is asked for again if any denied permission still allows a
+                // rationale, since the system prompt will still appear for it. Only when no
+                // denied permission can be prompted does the user go to the settings screen.
+                if ((!cameraGranted && homeActivityNew.shouldShowRequestPermissionRationale("android.permission.CAMERA"))
+                        || (!audioGranted && homeActivityNew.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO"))) {
                     ActivityCompat.requestPermissions(homeActivityNew, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
                     return;
                 }
